Every page of the photo pager shows the same text and title, because both come from the single "text" and "title" strings handed over with the photos. Only the url can differ from photo to photo, through the optional "urls" list. A gallery of distinct pictures therefore cannot caption each one. Let callers also pass optional "texts" and "titles" string lists, matched to photos by position like "urls". A page without an entry of its own should keep the shared text or title, so callers that pass neither list see no difference.

The need shows in how getItem fills the arguments for a page. The photo is looked up by position, and so is the url when mPhotosAlt is long enough. The text and title, however, are read with mBundle.getString("text") and mBundle.getString("title"), which have nothing to do with position. Whatever page is asked for, the answer is the same two strings, so a caller with a different caption per picture has no way to express it.

The class already has a convention for per-page data: the constructor checks for a "urls" key, keeps the string list, and getItem uses the entry at the page's position. I follow that for captions, with "texts" and "titles" as the plural counterparts of the existing keys. Both activities that build this adapter hand it getIntent().getExtras() directly, so whoever starts them can put the lists in the intent and they arrive here with the constructor signature as it is. Setters would work too, but then each activity would have to unpack the extras itself, which the url list does not require.

The one point where captions should differ from urls is what happens when an entry is missing. A page without a url simply gets no "url" key. For text and title there is already a sensible value, the shared string, so that becomes the fallback. The rule is identical for both fields, so I put it in one private helper, getPageString, which takes the list, the position and the key of the shared string. Writing the condition twice inside getItem would invite the two copies to drift apart.

Take three photos with "text" set to "Poster" and "texts" holding "Front" and "Back". Under the present lines the "texts" key is never read, and positions 0, 1 and 2 all receive "Poster". Under the new lines position 0 receives "Front", position 1 receives "Back", and position 2, which is past the end of the list, receives "Poster". If there is also a "title" of "Gallery" and no "titles" list, all three pages still get "Gallery", since the two fields are resolved independently.

Null and empty entries need separate treatment. A null in the list reads most naturally as nothing supplied for this photo, so it falls back to the shared string; that lets a caller caption only the first and fifth pictures without repeating the common text in between. An empty string is a real value and is passed through, which gives a caller a way to leave one page blank while the others keep the shared text. With "texts" holding null and then an empty string, and "Poster" shared, page 0 gets "Poster" and page 1 gets the empty string.

Compatibility follows from the fallback. With neither key in the bundle, both fields stay null and the helper returns mBundle.getString(key), exactly the value put under "text" and "title" now, including null when the shared string is absent. The only callers who would notice are those already sending lists under the two new keys, which have been ignored so far; that is improbable, but the key names now carry meaning. The page arguments keep their "text" and "title" names, so PhotoPagerFragment should need no change. Whether the activities also draw the shared title somewhere outside the pages still has to be checked, since that would not follow the page.

Two comments have to move with the behaviour. The class description calls text and title shared and names only "urls" as optional, so it has to mention the new lists and the fallback. The constructor comment says the bundle is dereferenced there and in getItem and that the "urls" key is optional; it should cover all three list keys and say that the bundle is still read when pages are built.

A test should build the adapter with a bundle, call getItem and read the fragment's arguments, assuming newInstance stores the bundle it is given as arguments, which is probably so. It should pin down four things: no lists gives the shared strings on every page; a full list gives each page its own entry; a short list falls back from the first position beyond its end; and null falls back while an empty string does not. One case with only "titles" present would confirm that text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of photo strings, giving each page a PhotoPagerFragment with its photo, the
- * shared text and title from the constructor bundle, and an optional matching entry from a "urls"
- * list. setPhotos or appendPhotos must supply the list before the pager calls getCount.
+ * text and title from the constructor bundle, and an optional matching entry from a "urls" list.
+ * Optional "texts" and "titles" lists give single pages their own text and title; the other pages
+ * show the shared "text" and "title".
+ * setPhotos or appendPhotos must supply the photo list before the pager calls getCount.
  * destroyItem removes the fragment from its manager and also lets the base class detach it.
  * setPrimaryItem records the shown fragment for getCurrentFragment.
  */
@@ -24,6 +26,8 @@
   private static final String TAG = PhotoPagerAdapter.class.getName();
   private List<String> mPhotos;
   private List<String> mPhotosAlt;
+  private List<String> mTexts;
+  private List<String> mTitles;
   private Context mContext;
   protected Fragment mCurrentPrimaryItem;
   private Bundle mBundle;
@@ -50,10 +54,16 @@
     mContext = context;
     mCurrentPrimaryItem = null;
     mBundle = bundle;
-    // The bundle is dereferenced here and in getItem, so it must not be null; the "urls" key is
-    // optional.
+    // The bundle is dereferenced here and again for each page, so it must not be null; the "urls",
+    // "texts" and "titles" keys are optional.
     if (bundle.containsKey("urls")) {
       mPhotosAlt = bundle.getStringArrayList("urls");
+    }
+    if (bundle.containsKey("texts")) {
+      mTexts = bundle.getStringArrayList("texts");
+    }
+    if (bundle.containsKey("titles")) {
+      mTitles = bundle.getStringArrayList("titles");
     }
   }
 
@@ -61,13 +71,28 @@
   public Fragment getItem(int position) {
     Bundle bundle = new Bundle();
     bundle.putString("photo", mPhotos.get(position));
-    bundle.putString("text", mBundle.getString("text"));
-    bundle.putString("title", mBundle.getString("title"));
+    bundle.putString("text", getPageString(mTexts, position, "text"));
+    bundle.putString("title", getPageString(mTitles, position, "title"));
     // Example: with five photos and three urls, pages 3 and 4 get no "url" key.
     if (mPhotosAlt != null && mPhotosAlt.size() > position) {
       bundle.putString("url", mPhotosAlt.get(position));
     }
     return PhotoPagerFragment.newInstance(bundle);
+  }
+
+  /**
+   * Returns the page's own entry from the list. When the list is missing, too short or holds null
+   * at that position, the shared string under the given bundle key is used instead. An empty
+   * entry counts as the page's own, so it can blank a single page.
+   */
+  private String getPageString(List<String> values, int position, String sharedKey) {
+    if (values != null && values.size() > position) {
+      String value = values.get(position);
+      if (value != null) {
+        return value;
+      }
+    }
+    return mBundle.getString(sharedKey);
   }
 
   @Override
